The chart tests leave parts of issue 8's behaviour unchecked. On the K-line, intraday and fund charts only the first LEFT is tried; nothing shows that the cursor then moves bar by bar, minute by minute or day by day, and comes back with RIGHT. The cli-kline setting is only followed one way, to 图外, never back to 图内 with a second start. One long K-line case also mixes zoom, indicators and settings, so a failure hardly says which job broke. Each of these jobs should be pinned down on its own.

The K-line case opens the 600000 daily chart and then does everything in one run. It zooms with UP and undoes it with DOWN, sets the cursor with LEFT and clears it by tapping the data box at (30, 100). It walks the indicator from MACD (0) to RSI (1) by touch and to KDJ (3) through the menu, and checks that the RSI scale follows the zoom. At the end it opens the K线坐标 page, picks 图外, and restarts to see KlineItem.m_isDrawIn turn false. Each step works on whatever state the steps before it left behind. A failure in the RSI part therefore looks the same as a failure in the settings part, and one broken step hides every check that follows it.

I want three cases here. The first covers zoom and the cursor. The second covers the indicator and its scale. The third covers cli-kline. The zoom, cursor and indicator lines keep their keys, taps and asserts. The indicator case now opens the chart itself. It starts from the same state the old case reached after clearing the cursor: zoom undone and no cursor. So its first assert, that zhibiao() gives 0 for MACD, rests on the same ground as before. Nothing of the old case is dropped. Every assertion still runs, only in the case that owns it.

The cursor has a gap in all three charts. On the K-line, LEFT gives a screen that differs from the plain chart, and the tap clears it. The intraday chart behaves the same way with # as the clearer. On the fund chart the cursor screen is used as the reference for UP and DOWN. None of them ever presses LEFT a second time or RIGHT at all. A cursor that appeared but stayed fixed would pass every current assert. So would a RIGHT that did nothing or jumped elsewhere.

For each chart I add a second LEFT and then a RIGHT after the first LEFT. After the second LEFT the screen must differ from the first cursor screen, because the cursor sits one bar, minute or day further back. After RIGHT it must be pixel-equal to the first cursor screen again. On the K-line, the first LEFT gives a picture called cursor. LEFT again must not match cursor, and RIGHT must match it. Then the data-box tap still has to bring back the exact chart from the start. So the clear is now tested after the cursor has moved, not only straight after it appears. That is the stronger claim.

I do not press RIGHT first. Where the cursor lands on the first LEFT probably depends on the data, and RIGHT from the last bar may do nothing. LEFT then RIGHT gives a round trip that does not depend on the data at the edge. The intraday chart gets the same round trip before #, and # must still give the plain chart. On the fund chart the round trip comes before UP. The UP and DOWN checks that follow still compare against the first cursor screen, so they are unchanged in what they claim.

The cli-kline part is the bigger gap. Today it checks that 图外 stores "out" under cli-kline, that m_isDrawIn stays true until a restart, and that after exitapp() and a new process it is false. It never goes back. A setting that could be written once but not undone, or a start-up that read any stored value as "out", would pass. There is also no check that the setting changes what the chart draws. Only the static flag is read.

The new settings case first opens the K-line and keeps its screen as the drawn-in picture, asserting that m_isDrawIn starts true, which the old case did not check. It then sets 图外 with the same keys, checks "out" and the unchanged flag, and restarts. It opens the chart and asserts the flag is false and the screen differs from the drawn-in one. Then it opens K线坐标 again and presses DPAD_CENTER alone. The old case reached 图外 with DOWN then CENTER, so the first entry is probably 图内. It asserts the stored value is no longer "out". It asserts that m_isDrawIn is still false, because the flag is read only at start. It restarts and asserts the flag is true and the screen differs from the drawn-out one.

I avoid asserting the exact string stored for 图内. The file only ever shows "out". Guessing the other value would tie the test to a literal the file does not establish, while "not out" is exactly what the start-up check needs. I also compare the restarted chart against the drawn-out picture, not for equality with the first drawn-in picture. A new process may differ in details that have nothing to do with the axis placement, and the only claim I need is that the two settings draw differently.

There is an edge case in the second visit to K线坐标. After a restart the page might start with focus on the saved entry rather than the first. In that case DPAD_CENTER would pick 图外 again. The "not out" assertion would catch exactly that and fail loudly, rather than passing on an unchanged setting. That is the right outcome for a test whose purpose is the round trip.

The ending and restarting pair appears twice already, in the K-line case and in the my-stocks case. It is needed twice in the new settings case. I put it into one private helper, restart(), that calls exitapp() and reassigns app from App.newProcess(300).toHome(). This sits next to zhibiao(), mine() and open(), which also wrap repeated steps. The my-stocks case then calls it where it had the two lines. Its behaviour is the same, and so is the 300 passed to newProcess.

I considered a parameterised helper for the three cursor round trips. The keys are the same, but the pictures they compare against differ. The fund case also keeps using its cursor picture afterwards. A helper returning the picture would save only a few lines and hide which chart a failing assert belongs to. Three short blocks read better in a file where each test tells its own story with comments.

The doc comments must follow. The K-line comment now speaks of zoom and the cursor moved bar by bar. The indicator case gets its own comment about touch, zhibiao() and the RSI scale. The settings case says the value is read only at the next start, out and back in. The intraday and fund comments mention that LEFT and RIGHT move the cursor. The comment "only after a restart" stays on both flag checks that rely on it.

No import is needed. Bitmap, Browse, KlineItem, assertTrue, assertFalse and assertEquals are already imported, and every App call takes the same form already used in the file. Test names other than the new ones stay as they are. Nothing outside the test class calls into it, so splitting kline() into three methods breaks nothing.

@@ -29,7 +29,7 @@
 		app = App.home();
 	}
 
-	/** K-line: zoom, cursor and its box, the indicator by touch and by zhibiao(), the RSI scale on zoom, cli-kline saved from a page and read at the next start. */
+	/** K-line: zoom, the cursor moved bar by bar and cleared by its box. */
 	@Test
 	public void kline() throws Exception {
 		Bitmap chart = open("forward(/hsml/kline.do?code=600000)", "浦发银行 日K");
@@ -40,8 +40,18 @@
 		app.key("DPAD_LEFT");
 		Bitmap cursor = app.screen();
 		assertFalse(chart.sameAs(cursor));
+		app.key("DPAD_LEFT");									// a bar back
+		assertFalse(cursor.sameAs(app.screen()));
+		app.key("DPAD_RIGHT");									// and on again
+		assertTrue(cursor.sameAs(app.screen()));
 		app.tap(30, 100);										// the data box: the cursor goes
 		assertTrue(chart.sameAs(app.screen()));
+	}
+
+	/** K-line indicators: by touch and by zhibiao(), the RSI scale on zoom. */
+	@Test
+	public void klineIndicator() throws Exception {
+		open("forward(/hsml/kline.do?code=600000)", "浦发银行 日K");
 		assertEquals(0, zhibiao());								// MACD
 		app.tap(160, 400);										// the indicator pane
 		assertEquals(1, zhibiao());								// RSI
@@ -57,15 +67,29 @@
 		app.key("MENU", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");	// KDJ: zhibiao(KDJ)
 		assertEquals(3, zhibiao());
 		assertFalse(rsi.sameAs(app.rows(340, 440)));
-
+	}
+
+	/** cli-kline: saved from a page and read at the next start only, out and back in. */
+	@Test
+	public void klineDrawIn() throws Exception {
+		Bitmap in = open("forward(/hsml/kline.do?code=600000)", "浦发银行 日K");
+		assertTrue(KlineItem.m_isDrawIn);
 		open("forward(/hsml/klineset.do)", "K线坐标");
 		app.key("DPAD_DOWN", "DPAD_CENTER");					// 图外: save(file)
 		assertEquals("out", Browse.getInstance().getLocalParam("cli-kline"));
 		assertTrue(KlineItem.m_isDrawIn);						// only after a restart
-		Browse.getInstance().doEvent("exitapp()");
-		app = App.newProcess(300).toHome();
-		open("forward(/hsml/kline.do?code=600000)", "浦发银行 日K");
+		restart();
+		Bitmap out = open("forward(/hsml/kline.do?code=600000)", "浦发银行 日K");
 		assertFalse(KlineItem.m_isDrawIn);
+		assertFalse(in.sameAs(out));							// the scale outside the bars
+
+		open("forward(/hsml/klineset.do)", "K线坐标");
+		app.key("DPAD_CENTER");									// 图内: the first
+		assertFalse("out".equals(Browse.getInstance().getLocalParam("cli-kline")));
+		assertFalse(KlineItem.m_isDrawIn);						// only after a restart
+		restart();
+		assertFalse(out.sameAs(open("forward(/hsml/kline.do?code=600000)", "浦发银行 日K")));
+		assertTrue(KlineItem.m_isDrawIn);
 	}
 
 	private int zhibiao() throws Exception {
@@ -74,7 +98,13 @@
 		return f.getInt(Browse.getInstance().i_currPage.screen.getCurrentItem());
 	}
 
-	/** Intraday: UP/DOWN swap the volume pane and the quote panel, LEFT sets the minute cursor, # clears it. */
+	/** Ends the app and starts a new process at the home page. */
+	private void restart() throws Exception {
+		Browse.getInstance().doEvent("exitapp()");
+		app = App.newProcess(300).toHome();
+	}
+
+	/** Intraday: UP/DOWN swap the volume pane and the quote panel, LEFT sets the minute cursor, LEFT/RIGHT move it, # clears it. */
 	@Test
 	public void fenshi() throws Exception {
 		Bitmap chart = open("forward(/hsml/fs.do?code=600000)", "浦发银行 分时");
@@ -83,12 +113,17 @@
 		app.key("DPAD_UP");
 		assertTrue(chart.sameAs(app.screen()));
 		app.key("DPAD_LEFT");
-		assertFalse(chart.sameAs(app.screen()));
+		Bitmap cursor = app.screen();
+		assertFalse(chart.sameAs(cursor));
+		app.key("DPAD_LEFT");									// a minute back
+		assertFalse(cursor.sameAs(app.screen()));
+		app.key("DPAD_RIGHT");									// and on again
+		assertTrue(cursor.sameAs(app.screen()));
 		app.key("POUND");
 		assertTrue(chart.sameAs(app.screen()));
 	}
 
-	/** Fund: # swaps fund+index and fund only, LEFT sets the cursor, UP the text view, DOWN the chart again. */
+	/** Fund: # swaps fund+index and fund only, LEFT sets the cursor, LEFT/RIGHT move it, UP the text view, DOWN the chart again. */
 	@Test
 	public void fund() throws Exception {
 		Bitmap zx = open("forward(/hsml/fund.do?code=000001)", "华夏成长 净值");
@@ -100,6 +135,10 @@
 		app.key("DPAD_LEFT");
 		Bitmap cursor = app.screen();
 		assertFalse(zx.sameAs(cursor));
+		app.key("DPAD_LEFT");									// a day back
+		assertFalse(cursor.sameAs(app.screen()));
+		app.key("DPAD_RIGHT");									// and on again
+		assertTrue(cursor.sameAs(app.screen()));
 		app.key("DPAD_UP");
 		assertFalse(cursor.sameAs(app.screen()));
 		app.key("DPAD_DOWN");
@@ -120,8 +159,7 @@
 		App.waitTitle("我的自选");
 		assertEquals(1, table().getColumnValue("code").length);
 
-		Browse.getInstance().doEvent("exitapp()");
-		app = App.newProcess(300).toHome();
+		restart();
 		assertEquals("600036,", mine());
 		open("forward(/hsml/stock.do?code=600036)", "招商银行(600036)");
 		app.key("MENU", "DPAD_CENTER");							// 删除自选
